Mocked ads cannot be turned on today. The SDK asks for both a mock flag and test-ad (debug) mode before it reports mocked ads, but nothing ever sets that flag, so it always reads false. Integrators who want placeholder ads while they work on layouts have no switch for this.

Please let the app turn mocked ads on in two ways: from its manifest meta-data, and at run time through a public method on the SDK implementation. Mocked ads must still appear only in test-ad mode, so a release build can never show them.

The SDK implementation has a private `isMockedAd` field that starts as false. The public `isMockedAd()` returns `this.isMockedAd && isTestAd()`, so a mocked ad needs both the flag and the debug state. Nothing in the class ever assigns the field, and there is no setter, so the first operand is always false. Test-ad mode can be switched on by a debuggable build or by the `_lib_ads_sdk_pkg_status` meta-data, but the mock half of the condition has no way in at all.

Two ways in seem natural. The first follows the existing pattern: `initAppDebuggable` already reads the app's meta-data bundle to decide `DEBUG`, so a boolean meta-data entry next to it lets an app turn mocks on without code. The second is a public setter, for hosts that want to flip mocks from a debug menu while the app runs. I don't want a new field in `InitialConfig`. That class belongs to the public config surface, and it is only stored in `initSDK`, which runs after the constructor. The meta-data route is already read in the constructor.

The awkward part is the structure of `initAppDebuggable`. It returns at once when the build is debuggable, so it never opens the meta-data in exactly the builds where mocks are most useful. I will restructure it. The method first computes `debuggable` from the flags and assigns it to `DEBUG` as before. It then fetches the meta-data bundle once, catching `NameNotFoundException` as it does today. If there is no bundle it returns. Otherwise it reads the mock switch, and only after that does it return for debuggable builds. For a non-debuggable build the release-status comparison then runs as before. The `DEBUG` outcome stays the same in every case. A debuggable build is still true. A non-debuggable build with no bundle keeps false. A non-debuggable build with a bundle gets the same `TextUtils.equals(..., "release")` result. The only new effect is one package-manager lookup in debuggable builds.

The assignment lives in the constructor, but the field initializer `isMockedAd = false` runs before the constructor body, so the value from the meta-data survives. The key goes into a private constant, `META_MOCKED_AD`, so it is written in one place. I read it with `Bundle.getBoolean(key, false)`. An `android:value="true"` entry is parsed into a boolean by the manifest, so that works. A string value would read as false, which is the safe default.

The setter just stores the value, so a runtime call overrides whatever the manifest said. It does not check debug mode itself, because `isMockedAd()` already gates on `isTestAd()`. Guarding twice would make the stored state depend on the order of calls. I do add a warning when mocks are asked for outside test-ad mode, because a request that is silently ignored would confuse the host. The flag cannot leak into release behaviour, since `DEBUG` stays false there and `isMockedAd()` keeps its conjunction. The public getter keeps its name and result type, so ad managers that probably call it need no change.

Take two examples. A debuggable build with the mock meta-data set to true gives `isMockedAd()` false today, because the field is never set. With the new lines, `DEBUG` is true and the field is true, so it returns true. A non-debuggable build with `_lib_ads_sdk_pkg_status` equal to "release" and the mock meta-data set to true gives false today and still gives false, because `DEBUG` stays false. Calling `setMockedAd(true)` in that build also leaves `isMockedAd()` false and logs the warning.

Besides the method and the constant, I need to document the field and fix the class header comment, which lists what the constructor reads and should now mention the mock switch. The old comment inside `initAppDebuggable` about the "manifest meta-data check" running only for non-debuggable builds becomes false, so I reword it to say that only the release-status check is skipped. Tests should cover three things. The mock switch is honoured in a debuggable build. It is ignored when the build is marked release. A runtime `setMockedAd(false)` overrides a manifest value of true.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK singleton in two steps. First, the private constructor reads the debug
- * status, installs the default image loader, registers activity lifecycle callbacks and creates
+ * status and the manifest's mock-ad switch, installs the default image loader, registers
+ * activity lifecycle callbacks and creates
  * the compliance service. Then initSDK stores the InitialConfig, works out the first-open time,
  * sets the log level and probes the WebView. It then marks the SDK initialized and starts device
  * info, remote config, the event and eCPM trackers, limit config, controller data and every
@@ -77,6 +78,14 @@
     private ValidationCallback mAdBlockPlugin;
     private int AD_CHOICES_PLACEMENT = 0;
     private boolean hasInit = false;
+    /**
+     * Manifest meta-data key that asks for mocked ads. It only matters in test-ad (debug) mode.
+     */
+    private static final String META_MOCKED_AD = "_lib_ads_sdk_mock_ad";
+    /**
+     * Asks for mocked ads. It starts from the manifest meta-data and can be changed with
+     * setMockedAd. It only takes effect in test-ad (debug) mode, see isMockedAd.
+     */
     private boolean isMockedAd = false;
     /**
      * initSDK replaces this with the config's own map. getAdPlatformCreators wraps whichever map
@@ -136,26 +145,34 @@
 
     private void initAppDebuggable() {
         // ApplicationInfo.FLAG_DEBUGGABLE
-        DEBUG = (this.context.getApplicationInfo().flags & 2) != 0;
-        // A debuggable build always counts as test mode. The manifest meta-data check runs only
-        // for builds that are not debuggable.
-        if (DEBUG) {
-            return;
-        }
+        boolean debuggable = (this.context.getApplicationInfo().flags & 2) != 0;
+        DEBUG = debuggable;
+        Bundle metaData = null;
         String packageName = this.context.getPackageName();
         try {
             // PackageManager.GET_META_DATA
             ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 128);
-            if (applicationInfo == null || applicationInfo.metaData == null) {
-                return;
-            }
-            // Any value other than exactly "release" turns debug mode on. For example, meta-data
-            // that lacks this key gives null, which does not equal "release", so DEBUG becomes
-            // true.
-            DEBUG = !TextUtils.equals(applicationInfo.metaData.getString("_lib_ads_sdk_pkg_status"), "release");
+            if (applicationInfo != null) {
+                metaData = applicationInfo.metaData;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (metaData == null) {
+            return;
+        }
+        // The mock switch is read for every build. It only matters in test-ad mode, which
+        // isMockedAd checks.
+        this.isMockedAd = metaData.getBoolean(META_MOCKED_AD, false);
+        // A debuggable build always counts as test mode. The release status check runs only
+        // for builds that are not debuggable.
+        if (debuggable) {
+            return;
+        }
+        // Any value other than exactly "release" turns debug mode on. For example, meta-data
+        // that lacks this key gives null, which does not equal "release", so DEBUG becomes
+        // true.
+        DEBUG = !TextUtils.equals(metaData.getString("_lib_ads_sdk_pkg_status"), "release");
     }
 
     private void initAppFirstInstallTimeAndLastUpdateTime() {
@@ -370,8 +387,20 @@
     }
 
     public boolean isMockedAd() {
-        // Mocked ads need test-ad (debug) mode as well as the flag.
+        // Mocked ads need test-ad (debug) mode as well as the flag from the manifest or
+        // setMockedAd.
         return this.isMockedAd && isTestAd();
+    }
+
+    /**
+     * Turns mocked ads on or off at run time, overriding the manifest meta-data. The request is
+     * kept in every build but is honoured only in test-ad (debug) mode.
+     */
+    public void setMockedAd(boolean mockedAd) {
+        this.isMockedAd = mockedAd;
+        if (mockedAd && !isTestAd()) {
+            Log.w(TAG, "Mocked ads requested outside test-ad mode; they stay off.");
+        }
     }
 
     public boolean isNewUser() {
